The shop product list can end up showing rows that do not belong to the submitted search. When listing requests overlap, whichever answer arrives last wins, even if it belongs to an older search. Scrolling, or returning from a register screen, also applies text that is typed but not yet submitted. A failed page load still enlarges the requested size, and a load interrupted by screen recreation is never repeated.

The list should always reflect the newest load and the submitted search. Pull-to-refresh still submits the field's text. Retrying should repeat exactly what failed, and an interrupted load should resume.

The listing code keeps no record of what it asked for. `getListing` reads `inputText_Search.text` at the moment of sending, changes `mPaging` before any answer exists, and then lets the success callback interpret the answer through whatever `mPaging` holds by that time. This is fine for one request at a time, but nothing in these lines enforces that. A refresh or a search can start while a scroll load is still in flight, because both simply call `getListing(false)`.

Here is a concrete overlap. `currentPageSize` is 20, the list shows results for "tea", and the user scrolls. `getListing(true)` raises the size to 40 and sends "tea". Before the answer arrives, the user submits "coffee", which is sent with `pagingTo` 40 as well. If "coffee" answers first with 12 rows, the list shows them and `isLastPage` becomes true. If "tea" then answers with 40 rows, the callback clears the list and fills it with tea, while the search field still says "coffee".

The opposite overlap damages paging. A refresh is in flight with size 20, and `onLoadMore` raises `currentPageSize` to 40. The refresh then returns a full 20 rows, but the callback compares 40 with 20 and declares the last page reached. It also resets `isScrollLoad`, although the scroll load is still running. Both faults have the same cause: the answer is judged by shared state instead of by the request it belongs to.

I therefore want each load to carry its own values. A small private class, `ListingLoad`, holds the search text, the page size and whether the load came from scrolling. `mListingLoad` points to the newest unanswered load, and `onListingAnswer` ignores any answer whose load is not that object. Comparing by identity is enough, so I do not need a counter beside it.

With this in place, the first example comes out right. The scroll load carries "tea" and 40, while `currentPageSize` stays at 20. The "coffee" load then carries 20 and replaces it in `mListingLoad`. Its 12 rows are shown, and `isLastPage` is true because 20 is greater than 12. When "tea" answers, its load is no longer the newest, so the method returns before it touches the list, the paging state or the spinner.

A smaller alternative would be to block every new load while one is running. That is right for scrolling but wrong for a search, because the user would submit "coffee" and nothing would happen. So a search or a refresh always supersedes, and only `onLoadMore` waits. Its check on `mListingLoad` comes before `addLoading()`, so no loading row is added for a request that is never sent. This also rules out the second example.

The search text needs its own field, `mListingSearch`. At present, if the user types "cof" without submitting it and then scrolls, the next request asks for "cof" and replaces the whole list with a different result set. Under the new lines, the page load sends the last submitted text again. Pull-to-refresh, the keyboard action and the first load go through `searchListing`, which reads the field, so a pull still applies typed text as it does today.

Returning from a register screen should reload what the user was looking at, so it goes through `reloadListing`, which reuses the submitted text. There is one corner case: a screen created without an automatic first load may have submitted nothing yet. In that case `mListingSearch` is null, and `reloadListing` reads the field first, so the request matches what is sent today. I hold the text as `String?`; the request's `search` property probably has that type, and compiling will confirm it.

Page growth moves from sending to answering. Today, if the load for 40 rows fails and the user closes the dialog, `currentPageSize` stays at 40 and `isScrollLoad` stays true. The next `getListing()` without arguments then still runs in scroll mode and shows no spinner. In the new code, `currentPageSize` becomes 40 only when the answer for 40 is accepted. After a failure it is still 20, and a later reload asks for 20 rows with the spinner on.

That also makes `isError` unnecessary. It exists only to stop a retry from growing the size twice, and a retry now sends the stored load unchanged. `mPaging.isScrollLoad` loses its role here too, since the mode belongs to the load. I leave the `Paging` class and the way it is saved alone.

The connection-lost dialog reports only a tag, so I cannot tell which of two overlapping listing loads has failed. If `mListingLoad` is null, the newest load is already answered and the failure is an older one, so neither button should disturb the list. Otherwise, retry sends the newest load again, which at worst duplicates a request; the first answer clears `mListingLoad` and the second is ignored. Closing the dialog stops the spinner and the paging as it does now, but I keep `mListingLoad` set, so that a newer load still under way can deliver its answer.

Recreation is the last gap. `isInitialData` is set as soon as the first load is sent and is saved as true, so after a rotation during that load the list comes back empty and `initialData` refuses to run again. I save the submitted search and whether a load is unanswered, and I reload at the end of `onRestoreInstanceState`, after `mPaging` is back. An interrupted scroll load resumes as a plain reload at the answered size, and the user can scroll again. A load whose dialog was closed is also reloaded after recreation, which I accept as harmless.

From outside, nothing changes shape. `newInstance` and `initialData` keep their signatures, so `ProductInShopActivity`, which passes `true, false`, and `ProductManageActivity`, which passes only `true`, behave as before. The instance state gains two keys, and if they are absent, the text is null and no reload starts.

Tests should control the order of the answers. One should answer "coffee" before "tea" and expect the coffee rows to remain with `isLastPage` true. Another should fail a load for 40 rows and check that a retry asks for 40 with the same text, while closing the dialog and then reloading asks for 20. Further cases should cover typing without submitting before a scroll, a scroll during a refresh that sends nothing, and a restore that reloads only when a load was unanswered.

@@ -2,8 +2,9 @@
  * Shows the shop's product list in a swipe-refreshable, incrementally paged list, and opens the
  * matching product register screen when a row is picked. `initial` first loads the command group 1
  * data, then, if the `initData` argument is true, loads the listing once. Each page request asks
- * for everything up to `currentPageSize` and replaces the whole list, with `mPaging` tracking the
- * size, the scroll mode and the last-page state. Tapping a row fetches that product's edit data
+ * for everything up to its own page size and replaces the whole list. `mPaging` tracks the size
+ * that was last answered and the last-page state, while `mListingLoad` holds the newest load that
+ * is still unanswered; answers to older loads are ignored. Tapping a row fetches that product's edit data
  * through `getCmdGrp3ForEdit`. API dialogs retry, stop paging or close the activity depending on
  * the request tag, and the list, flags, ids and paging survive state saves.
  */
@@ -133,53 +134,138 @@
         get() = arguments?.getBoolean(ARG_INIT_DATA)
 
     /**
-     * A null `isScrollLoad` keeps the mode already stored in `mPaging`, which is how retries and
-     * `onActivityResult` reuse the last mode.
-     */
-    private fun getListing(isScrollLoad: Boolean? = null, isError: Boolean? = false) {
+     * One listing load with every value its request depends on. A retry sends the same values
+     * again, and the answer is judged by them, not by what the screen holds when it arrives.
+     */
+    private class ListingLoad(
+            val search: String?,
+            val pageSize: Int,
+            val isScrollLoad: Boolean
+    )
+
+    /**
+     * The search text that was last submitted, or null before the first load. Scroll loads and
+     * reloads use it, so text that is only typed into the field does not change the list.
+     */
+    private var mListingSearch: String? = null
+
+    /**
+     * The newest listing load while it is unanswered, otherwise null. Only the answer to this very
+     * object is shown.
+     */
+    private var mListingLoad: ListingLoad? = null
+
+    /**
+     * Submits the text of the search field and loads the listing for it.
+     */
+    private fun searchListing() {
+
+        mListingSearch = inputText_Search.text
+
+        reloadListing()
+    }
+
+    /**
+     * Loads the listing again for the submitted search, at the page size that was last answered.
+     * It supersedes any load that is still under way.
+     */
+    private fun reloadListing() {
+
+        // Nothing has been submitted yet, so this is the first load and the field decides.
+        if (mListingSearch == null)
+            mListingSearch = inputText_Search.text
+
+        sendListing(ListingLoad(mListingSearch, mPaging.currentPageSize, false))
+    }
+
+    /**
+     * Asks for one page more than was last answered, for example 40 rows after 20. `mPaging` takes
+     * over the grown size only when the answer arrives, so a failed load leaves it as it was.
+     */
+    private fun loadNextListingPage() {
+
+        sendListing(ListingLoad(mListingSearch, mPaging.currentPageSize + LISTING_PAGE_STEP, true))
+    }
+
+    /**
+     * Makes `load` the newest load and sends its request.
+     */
+    private fun sendListing(load: ListingLoad) {
+
+        mListingLoad = load
+
+        // A scroll load has its own loading row. `setAdapter` hides the spinner again.
+        if (!load.isScrollLoad)
+            swipeRefresh.isRefreshing = true
 
         ListingModel.Request().run {
 
-            // The server filters by the current search text on every load, including scroll loads.
-            filter?.search = inputText_Search.text
-
-            if (isScrollLoad != null) mPaging.isScrollLoad = isScrollLoad
-
-            if (mPaging.isScrollLoad) {
-                // A scroll load grows the requested size by 20, for example from 20 to 40. A retry
-                // after a lost connection passes `isError = true`, so the size that was already
-                // grown is not grown twice.
-                if (isError == false && !mPaging.isLastPage)
-                    mPaging.currentPageSize += 20
-            } else {
-                // A refresh or search keeps the current size, clears the last-page flag and shows
-                // the spinner. `setAdapter` hides the spinner again.
-                mPaging.isLastPage = false
-                swipeRefresh.isRefreshing = true
-            }
+            filter?.search = load.search
 
             // The server is asked for all rows up to this count, not just the next page.
-            filter?.pagingTo = mPaging.currentPageSize
+            filter?.pagingTo = load.pageSize
 
             ProductApi().listing(this@ProductInShopFragment.context!!, this, object : ApiAlertFragmentListener<ListingModel.Response>(this@ProductInShopFragment, TAG_API_LISTING) {
                 override fun alertSuccess(oResponse: ServiceResponse, data: ListingModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
 
-                    // The response replaces the whole list, because it holds every row up to
-                    // `pagingTo`.
-                    uspMProdBarcodeMProducts.clear()
-                    data?.uspMProdBarcodeMProduct?.filterNotNull()?.toCollection(uspMProdBarcodeMProducts)
-
-                    // A short answer means the end was reached. For example, asking for 40 and
-                    // receiving 35 rows sets `isLastPage` to true, so the scroll listener stops
-                    // loading more.
-                    mPaging.isLastPage = mPaging.currentPageSize > uspMProdBarcodeMProducts.size
-                    mPaging.isScrollLoad = false
-
-                    setAdapter()
+                    onListingAnswer(load, data)
+
                 }
             })
 
         }
+    }
+
+    /**
+     * Shows the answer to `load`, unless a newer load has superseded it or it was answered before.
+     */
+    private fun onListingAnswer(load: ListingLoad, data: ListingModel.Response?) {
+
+        // The spinner and the loading row stay as they are, because they now belong to the newer
+        // load.
+        if (load !== mListingLoad)
+            return
+
+        mListingLoad = null
+
+        // The response replaces the whole list, because it holds every row up to `pagingTo`.
+        uspMProdBarcodeMProducts.clear()
+        data?.uspMProdBarcodeMProduct?.filterNotNull()?.toCollection(uspMProdBarcodeMProducts)
+
+        mPaging.currentPageSize = load.pageSize
+
+        // A short answer means the end was reached. For example, asking for 40 and receiving 35
+        // rows sets `isLastPage` to true, so the scroll listener stops loading more.
+        mPaging.isLastPage = load.pageSize > uspMProdBarcodeMProducts.size
+
+        setAdapter()
+    }
+
+    /**
+     * Sends the newest unanswered load again with the same values. If there is none, the failure
+     * belongs to a superseded load and the list is already up to date.
+     */
+    private fun retryListing() {
+
+        mListingLoad?.let { sendListing(it) }
+    }
+
+    /**
+     * Stops waiting visibly for a failed load and marks paging as finished. The dialog does not
+     * tell which load failed, so `mListingLoad` is kept: if a newer load is still under way, its
+     * answer is shown and sets the last-page state again.
+     */
+    private fun giveUpListing() {
+
+        // Only a superseded load failed, the list on screen is complete.
+        if (mListingLoad == null)
+            return
+
+        swipeRefresh.isRefreshing = false
+
+        (recyclerView.adapter as? ProductInShopRecyclerAdapter)?.removeLoading()
+
+        mPaging.isLastPage = true
     }
 
     private var uspMProdBarcodeMProducts = arrayListOf<ListingModel.Response.UspMProdBarcodeMProduct>()
@@ -247,10 +333,12 @@
                         return lastItemLoading
                     }
 
-                    // Requests the next page only when `addLoading()` returns true.
+                    // Requests the next page only when no other load is unanswered and
+                    // `addLoading()` returns true. The order matters: no loading row may be added
+                    // for a page that is not requested.
                     override fun onLoadMore() {
-                        if (addLoading())
-                            getListing(true)
+                        if (mListingLoad == null && addLoading())
+                            loadNextListingPage()
                     }
                 })
 
@@ -310,7 +398,7 @@
     fun initialData() {
 
         if (!isInitialData)
-            getListing()
+            searchListing()
 
         isInitialData = true
     }
@@ -319,9 +407,8 @@
 
         swipeRefresh.setOnRefreshListener {
 
-            // Passing false forces the refresh path, which keeps the page size and resets the
-            // last-page flag.
-            getListing(false)
+            // Pulling also submits the text in the search field. The page size is kept.
+            searchListing()
 
         }
 
@@ -333,7 +420,7 @@
         inputText_Search.setOnXEditorActionListener { v, actionId, event ->
 
             if (event.keyEnterDown() || actionId.actionIMESearch()) {
-                getListing(false)
+                searchListing()
             }
 
             // Returning true consumes every editor action, not only Enter or search.
@@ -355,6 +442,12 @@
             putInt(SS_PROD_BARCODE_ID, mProdBarcodeId)
 
             putParcelable(SS_PAGING, mPaging)
+
+            putString(SS_LISTING_SEARCH, mListingSearch)
+
+            // The load itself cannot outlive the fragment, so only the fact that it is unanswered
+            // is saved.
+            putBoolean(SS_IS_LISTING_PENDING, mListingLoad != null)
 
         }
     }
@@ -379,6 +472,14 @@
         mProdBarcodeId = ss?.getIntOrNull(SS_PROD_BARCODE_ID)
 
         mPaging = ss?.getParcelable(SS_PAGING) ?: Paging()
+
+        mListingSearch = ss?.getString(SS_LISTING_SEARCH)
+
+        // A load that was interrupted by the recreation is repeated, because `isInitialData` is
+        // already true and nothing else would load the list. This needs the restored `mPaging` and
+        // `mListingSearch`. An interrupted scroll load comes back as a plain reload.
+        if (ss?.getBoolean(SS_IS_LISTING_PENDING) == true)
+            reloadListing()
     }
 
     companion object {
@@ -401,6 +502,13 @@
         private const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
         private const val SS_PROD_BARCODE_ID = "SS_PROD_BARCODE_ID"
         private const val SS_PAGING = "SS_PAGING"
+        private const val SS_LISTING_SEARCH = "SS_LISTING_SEARCH"
+        private const val SS_IS_LISTING_PENDING = "SS_IS_LISTING_PENDING"
+
+        /**
+         * The number of rows by which a scroll load grows the requested size.
+         */
+        private const val LISTING_PAGE_STEP = 20
 
         const val TAG_API_CMD_GRP_1 = "TAG_API_CMD_GRP_1"
         const val TAG_API_CMD_GRP_3_FOR_EDIT = "TAG_API_CMD_GRP_3_FOR_EDIT"
@@ -415,27 +523,22 @@
                 || requestCode == REQ_PRODUCT_REGISTER_CENTRAL
                 || requestCode == REQ_PRODUCT_REGISTER_MANUAL) {
 
-            getListing()
+            // The submitted search is kept, even if other text has been typed since.
+            reloadListing()
         }
     }
 
     /**
      * Handles the left button of the connection-lost dialog. If command group 1 failed, the
-     * activity closes. If a listing load failed, the spinner and loading row are removed and
-     * paging is marked finished so that scrolling does not fire again.
+     * activity closes. If a listing load failed and the newest load is unanswered, the spinner and
+     * loading row are removed and paging is marked finished so that scrolling does not fire again.
      */
     override fun onApiAlertDialogConnectionLostLeftClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostLeftClick(v, tag, dialog)
 
         when (tag) {
             TAG_API_CMD_GRP_1 -> activity?.finish()
-            TAG_API_LISTING -> {
-                swipeRefresh.isRefreshing = false
-
-                (recyclerView.adapter as? ProductInShopRecyclerAdapter)?.removeLoading()
-
-                mPaging.isLastPage = true
-            }
+            TAG_API_LISTING -> giveUpListing()
         }
     }
 
@@ -464,14 +567,14 @@
 
     /**
      * Handles the right button of the connection-lost dialog by retrying the failed request for
-     * its tag. A listing retry passes `isError`, so the page size is not grown again.
+     * its tag. A listing retry repeats the newest unanswered load with the same search and size.
      */
     override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostRightClick(v, tag, dialog)
 
         when (tag) {
             TAG_API_CMD_GRP_1 -> warpCmdGrp1()
-            TAG_API_LISTING -> getListing(isError = true)
+            TAG_API_LISTING -> retryListing()
             TAG_API_CMD_GRP_3_FOR_EDIT -> getCmdGrp3ForEdit()
         }
     }
